When the home activity popup holds several banners, it stays on the first one until the user swipes, and nothing moves to suggest that there are more. Many people will close it having seen only one.

With two or more banners, the popup should turn to the next page by itself about every four seconds and return to the first after the last. It must not fight the user: no turning during a swipe, and a full wait once the pager settles. It should also stop while the popup's window is not visible and after it closes. A popup with one banner or none stays still.

The popup prepares a list of fragments, hands it to a ViewPager2 adapter and wires the close button to `dismiss()`. After that, the only thing that changes the page is the user's finger. Someone who opens a popup with three banners sees the first, and unless they try a horizontal swipe, the other two may as well not exist. The class already describes itself as something that swipes through one fragment per entry, so turning the pages by itself belongs to its own job and needs nothing new from callers.

I want one `Runnable` that computes the next page as the current item plus one, modulo the size of `fragmentList`, moves there with a smooth scroll and then books itself again. The booking goes through one start function that first removes any pending run, so calling it several times in a row never leaves two timers going. That matters because several events will call it: the end of setup, the end of a scroll, the window becoming visible, and the turn itself.

The user's swipe is the first thing to respect. ViewPager2 reports its scroll state, so a drag cancels the pending turn and the idle state books a new one. A smooth scroll started by the timer also ends in idle, which replaces the booking made during the turn, so each page rests for the full four seconds after it settles. I still rebook inside the turn, so the rotation does not depend on an idle event arriving. A finger that rests on the page without dragging does not pause anything, and I accept that, since no drag state is reported for it.

The second concern is when to run at all. I could hook into the popup library's show and dismiss callbacks, but those say nothing about the user leaving the app with the popup still open. The popup is itself a view, and `onWindowVisibilityChanged` covers the whole range: it is called with a visible state when the window appears or returns, and with a different one when the window is hidden or the view is detached. One override therefore handles backgrounding and closing together, and the close button needs no extra code.

There is an ordering trap here. The visibility callback may arrive before or after `onCreate`, depending on how the popup library attaches the view, and I would rather not rely on either order. If it comes first, `fragmentList` is still empty and the start function does nothing; the call at the end of the pager setup then starts the timer. If it comes later, that setup call finds the window not yet visible and does nothing, and the callback starts the timer. For the same reason the start function checks `windowVisibility` itself: a scroll that settles just after the app goes to the background would otherwise restart the timer through the idle state.

Take three entries with the popup left alone. Today `currentItem` is 0 and stays 0 however long the popup is open. With the timer it goes to 1, then 2, and then (2 + 1) % 3 gives 0, so the pager scrolls back to the first page. With a single entry the size check fails, no turn is ever booked, and the popup stays as still as it is now. An empty list behaves the same way, which also means the modulo never sees a zero.

The wrap is a visible scroll backwards rather than an endless forward loop. A forward loop would need the adapter to report more pages than there are fragments and map positions back, which sits badly with a list of prebuilt fragments returned by position. Going round repeatedly does revisit pages more often than a user normally would, so with a long list it still has to be checked that distant pages come back correctly.

A test should pin down the sequence 0, 1, 2, 0 for three entries, no movement for one entry or none, no turn while a drag is in progress, and a fresh four-second wait once the pager is idle. It should also check that nothing remains pending after the popup is dismissed, and that hiding and showing the window again leaves exactly one timer running. The header comment has to mention the new behaviour too, because it currently describes a pager that moves only by swiping.

@@ -2,7 +2,8 @@
  * Shows a centered popup that swipes horizontally through one banner fragment per entry of data,
  * with a close button that dismisses it. onCreate binds the inflated popup layout, builds the
  * fragment list, then gives it to a ViewPager2 adapter that returns the prebuilt fragments by
- * position.
+ * position. With two or more entries the pager also turns by itself, going back to the first page
+ * after the last one; it pauses while the user drags it and while the window is not visible.
  */
 package com.belraren.yy.restructure.home.dialog
 
@@ -28,6 +29,18 @@
     private lateinit var binding : PopHomeActivityBinding
 
     private val fragmentList = mutableListOf<Fragment>()
+
+    // Turns to the next page, or back to the first one after the last, then books the next turn.
+    private val autoTurn = Runnable {
+        val next = (binding.vp.currentItem + 1) % fragmentList.size
+        binding.vp.setCurrentItem(next, true)
+        startAutoTurn()
+    }
+
+    companion object {
+        // Time a page rests before the pager turns by itself, in milliseconds.
+        private const val AUTO_TURN_INTERVAL = 4000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,9 +73,42 @@
             }
         }
 
+        // A drag cancels the pending turn; once the pager settles, the full wait begins again.
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoTurn()
+                    ViewPager2.SCROLL_STATE_IDLE -> startAutoTurn()
+                }
+            }
+        })
+        startAutoTurn()
+
         binding.ivClose.clickNoRepeat {
             dismiss()
         }
+    }
+
+    // Also called with a non-visible state when the popup is detached, so closing it ends the turns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoTurn()
+        } else {
+            stopAutoTurn()
+        }
+    }
+
+    // Replaces any pending turn, so repeated calls never leave more than one booked.
+    private fun startAutoTurn() {
+        stopAutoTurn()
+        if (fragmentList.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoTurn, AUTO_TURN_INTERVAL)
+        }
+    }
+
+    private fun stopAutoTurn() {
+        removeCallbacks(autoTurn)
     }
 
     override fun getImplLayoutId(): Int {
